The code that passes the multiple-choice arguments through a Parcel spells out the layout of the item list inline, on both the writing and the reading side. The reading side is the more awkward one: it fills a nullable list in a loop and only casts it to a non-null list later, in the constructor call. Please simplify this so that the list layout is kept in one place and each side reads as a plain sequence of fields. The parcel layout, the restored values and the public names must stay as they are.

The class carries four values, but the code for one of them outweighs the other three. writeToParcel writes the subtitle, the selection field and the cap with one call each, while the items need a count, a loop and a comment between them. The reading side has the same imbalance. It reads size, allocates an ArrayList of MultipleChoiceModel?, fills it inside repeat, and then goes on to the selection field and the cap. What matters most on both sides is the field order, and that order is harder to check when a loop sits in the middle of it.

The cast makes the reading side worse. The items variable is a list of nullable elements from its declaration until the return line, where it becomes List<MultipleChoiceModel> inside the constructor call. The comment that explains this is in the loop, several lines away from the cast it justifies. I want the nullable list to exist only where readParcelable is called, so that the code in Creator handles a list that already has the type the constructor takes.

I therefore move the list layout into two private Parcel extensions, writeItems and readItems, which stand next to each other in the companion object. The count-then-items rule belongs to that pair and to nothing else, so somebody who changes one of them has the other in view. I considered top-level functions, but the package already has a file called MultipleChoiceCreationArgsKt.kt, and Kotlin would give the facade class for top-level functions in this file probably that same name. Private companion members avoid the question and add nothing that callers can use.

The platform's own list methods on Parcel are tempting, but writeList puts a type marker before every element, so the bytes would differ. A pure clean-up should not touch the layout, so I keep writeInt followed by one writeParcelable per element. For reading, the standard List(size) function replaces the explicit ArrayList and repeat. It calls its initializer once per index in ascending order and also builds an ArrayList underneath, so the reads happen in the same sequence and the result is the same kind of list.

Take a subtitle of "Pick", two items and a maximumOptions of 3. Today the parcel receives the string, the int 2, two parcelables, the serialized selection field and the int 3. Reading gives size the value 2, adds two elements and passes the cast list on. With the helpers, writeItems emits the same int 2 and the same two parcelables, and readItems reads the 2 and calls readParcelable twice. With no items, both versions write the int 0 and restore an empty list, and the selection field follows directly after it.

Null elements need some care. It would look neater to put a not-null assertion on each readParcelable result, but that would change behaviour. A caller elsewhere builds these arguments with an unchecked cast to List<MultipleChoiceModel>, so a null element could in principle get in. The present code writes it and restores it without complaint. I keep the nullable list and the unchecked cast inside readItems, so such a list still comes back as it does now. The helper gets its own UNCHECKED_CAST suppression, because the cast now lives there. The cast on selectedItems is a separate matter and stays where it is.

The header comment lists the item count and each item among the fields that writeToParcel and Creator must keep in order, so it should now say which functions own that part. A test should write an instance with two items to a Parcel, rewind it, read it through CREATOR, and check the subtitle, the items in order and the cap. A second case with an empty list would pin the zero count. Checking the cap is useful in both cases: it is read last, so a wrong number of item reads would most likely show up there or fail earlier.

@@ -1,7 +1,8 @@
 /*
  * Carries the subtitle, the options, the shared selection field and the selection cap into the
  * multiple-choice screen as a Parcelable. writeToParcel and Creator must handle the fields in the
- * same order: subtitle, item count, each item, selection field, cap.
+ * same order: subtitle, items, selection field, cap. The items take up the item count, then each
+ * item, and only writeItems and readItems deal with that part.
  */
 package com.pritatec.dynamic.forms.ui.view.multiplechoice.fragment
 
@@ -25,12 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle)
-        // The count is written first so the reader knows how many items follow. For two items this
-        // writes the int 2, then two parcelables.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeItems(items, flags)
         parcel.writeSerializable(selectedItems)
         parcel.writeInt(maximumOptions)
     }
@@ -41,16 +37,10 @@
             // Throws if the subtitle was written as null, because the constructor needs a non-null
             // String.
             val subtitle = parcel.readString()!!
-            val size = parcel.readInt()
-            val items = ArrayList<MultipleChoiceModel?>(size)
-            repeat(size) {
-                // readParcelable can return null, so the list is built as nullable and cast to
-                // non-null when it is returned.
-                items.add(parcel.readParcelable(MultipleChoiceCreationArgs::class.java.classLoader))
-            }
+            val items = parcel.readItems()
             val selectedItems = parcel.readSerializable() as NonNullObservableField<List<MultipleChoiceModel>>
             val maximumOptions = parcel.readInt()
-            return MultipleChoiceCreationArgs(subtitle, items as List<MultipleChoiceModel>, selectedItems, maximumOptions)
+            return MultipleChoiceCreationArgs(subtitle, items, selectedItems, maximumOptions)
         }
 
         override fun newArray(size: Int): Array<MultipleChoiceCreationArgs?> {
@@ -61,5 +51,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleChoiceCreationArgs> = Creator()
+
+        // The count is written first so that readItems knows how many items follow. For two items
+        // this writes the int 2, then two parcelables.
+        private fun Parcel.writeItems(items: List<MultipleChoiceModel>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // readParcelable can return null, so the list is built as nullable and cast to non-null
+        // when it is returned.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<MultipleChoiceModel> {
+            val classLoader = MultipleChoiceCreationArgs::class.java.classLoader
+            val items = List<MultipleChoiceModel?>(readInt()) { readParcelable(classLoader) }
+            return items as List<MultipleChoiceModel>
+        }
     }
 }
